The add-device screen always lists the device series in the same fixed order, with the D300 series first. Someone installing several devices of the same series has to find and tap the same tile every time. When nothing has been chosen yet, or the earlier choice no longer matches an offered series, the order should stay as it is today. After that, the series the user picked most recently should appear first. The choice must survive closing the app and app updates, and what the setup screen receives for the tapped tile must not change.

Today `initDeviceList` builds the grid from two hard-coded `AddDeviceBean` calls, each pairing a string resource with a mipmap. It then hands `deviceList` to the adapter with `setNewData`. The click listener reads the tapped item back from the adapter by position. It puts that item's `getName()` into the "pic" extra, starts `SetNetworkStep1Activity` and finishes. Nothing records which series was chosen, so every visit starts from the same order no matter how the user has used the screen before.

What I want is small and local. The series chosen last time moves to the front of the grid, and everything else about the screen stays the same. The simplest durable place to keep one choice is the activity's own `SharedPreferences`. I can reach those through `getSharedPreferences(..., MODE_PRIVATE)` without touching any other class. I keep a private file name and key as constants. The launcher still opens this screen with a plain `startActivity(AddDevieActivity.class)`, so no new extra or caller change is involved.

The key question is what to store. The obvious candidate is the value already going into the "pic" extra, `getName()`. That is probably the string resource id, but resource ids are assigned at build time and can be renumbered when resources are added. A stored id could then point at a different series after an update. I am also not sure of that getter's exact return type. So I store the resource entry name instead, from `getResources().getResourceEntryName(...)`. I compute it from the resource ids written in this class. Entry names such as the one behind `R.string.d300_series` stay stable across builds.

To have those ids available in one place, I turn the two inline constructor calls into a small `SERIES` table of name and image pairs, kept in the current order. `initDeviceList` loops over it and computes each entry's key. It appends the bean, or inserts it at index 0 when the key equals the stored one. A parallel `seriesKeys` list gets the same treatment, so position n in the grid always has its key at position n. The click listener then calls a new `rememberSeries(seriesKeys.get(position))` before it builds the intent. Reading the key by position matches how the listener already reads the item. That relies on the adapter having no header views, which is probably the case here.

Edge cases are mild. On first use `getString` returns null, and `key.equals(null)` is false for every entry, so the order stays D300 then R3761, exactly as now. If a stored key names a series that has since been removed, nothing matches and the default order applies again. Keys are distinct, so at most one entry moves. If the remembered series is already first in the table, inserting at index 0 of an empty list gives the same result as appending. I use `apply()` rather than `commit()` so the tap does not block on disk just before the activity finishes.

Two examples. With no stored preference, both the current and the new code show D300 at position 0 and R3761 at position 1, and tapping position 0 passes the D300 name in "pic". Now suppose the stored value is the entry name of `R.string.r3761_series`. The current code ignores it and still shows D300 first. The new code shows R3761 at position 0 and D300 at position 1, so tapping position 0 passes the R3761 name in "pic" and stores that key again.

What stays untouched is worth stating. The "pic" extra still comes from `mDeviceAdapter.getItem(position).getName()`, so `SetNetworkStep1Activity` sees the same value for the same series. The grid is still two columns with the same spacing, and the screen still finishes after a pick. The comment in `onCreate` about calling `initAdapter` before `initDeviceList` stays true, since the adapter must exist before `setNewData`. I update the comment in `initDeviceList` about order, because the grid order is no longer just the declaration order.

A test should pin down a few cases. With cleared preferences the grid order matches the table. After tapping the second tile and reopening the screen, that series is first. The "pic" extra for a tile always matches the series shown on it, whichever order is in effect. A preference holding an unknown string must also leave the default order in place.

@@ -5,6 +5,7 @@
 package com.ixtevik.dserlife.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,16 @@
     TitleBar mTitlebar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String PREFS_NAME = "add_device";
+    private static final String KEY_LAST_SERIES = "last_series";
+    // Series offered in the grid as pairs of name and image resources, in default grid order.
+    private static final int[][] SERIES = {
+            {R.string.d300_series, R.mipmap.r3760},
+            {R.string.r3761_series, R.mipmap.r3761},
+    };
     private ArrayList<AddDeviceBean> deviceList = new ArrayList<>();
+    // Stable key of each entry in deviceList, kept at the same positions.
+    private ArrayList<String> seriesKeys = new ArrayList<>();
     private AddDeviceAdapter mDeviceAdapter;
 
     @Override
@@ -47,11 +57,30 @@
     }
 
     private void initDeviceList() {
-        // Each entry pairs a string resource with an image resource; the order here is the grid
-        // order.
-        deviceList.add(new AddDeviceBean(R.string.d300_series,R.mipmap.r3760));
-        deviceList.add(new AddDeviceBean(R.string.r3761_series,R.mipmap.r3761));
+        // Each entry pairs a string resource with an image resource; SERIES gives the default
+        // grid order, and the series picked last time is moved to the front.
+        String lastSeries = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SERIES, null);
+        for (int[] series : SERIES) {
+            // The entry name of the string resource is stored rather than its id, because ids
+            // can be renumbered between builds while entry names stay the same.
+            String key = getResources().getResourceEntryName(series[0]);
+            AddDeviceBean bean = new AddDeviceBean(series[0], series[1]);
+            if (key.equals(lastSeries)) {
+                deviceList.add(0, bean);
+                seriesKeys.add(0, key);
+            } else {
+                deviceList.add(bean);
+                seriesKeys.add(key);
+            }
+        }
         mDeviceAdapter.setNewData(deviceList);
+    }
+
+    private void rememberSeries(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SERIES, key);
+        editor.apply();
     }
 
     private void initAdapter() {
@@ -63,6 +92,7 @@
         RecyclerViewUtil.addSpaceByRes(recyclerView, gridLayoutManager, 0, R.dimen.main_grid_height);
 
         mDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            rememberSeries(seriesKeys.get(position));
             Intent intent = new Intent(AddDevieActivity.this, SetNetworkStep1Activity.class);
             // The item is read back from the adapter by the clicked position.
             intent.putExtra("pic", mDeviceAdapter.getItem(position).getName());
